The sliders on the Today feed can break when a reload changes which frames the feed holds. A position that showed one kind of slider can then show another kind, or the same items slider can switch between ranked and plain. Today the new frame still gets the earlier slider's list, so it shows the wrong cards, keeps the wrong ranking style or fails on the data type. A slider can also go blank when its old row view is released after the new one is filled.

Each slider should always show its own content. The ids of slider rows may change; all other row ids stay.

Each slider on the Today feed is a nested RecyclerView with its own controller, and both are kept in nestedLists. The present code stores them under the frame key, which is built only from the page index and the frame index. The registry lives as long as the TodayEpoxyController, not for one build. A key that shows up again therefore gets its earlier nested list back, whatever the frame now contains.

That works as long as the same position always holds the same kind of content. Nothing in the key guarantees this. After a reload, the frame at a given index can be a different one, because a frame was inserted, dropped or moved. The present lookup cannot notice the difference, since nestedLists.find(key) only sees the position.

Take page 0, frame 3, so the key is "today_0_3". Suppose the first load has a TopItems frame there, and the bind registers a TodaySlideItemContentsEpoxyController. After a reload, the same position holds SummaryPresses. The build then finds the items controller under "today_0_3" and hands it a Triple of topicPresses, bookmark changes and attributes. The comment on setNestedData states that only the Triple type is checked at runtime, so the cast passes and the items controller receives presses. It probably fails as soon as it treats one of them as an item. If the carousel is involved on either side, the data is not a Triple on both sides, so the mismatch probably surfaces even earlier.

The create lambda cannot help in that case. It only runs when find returns null, so the summary press controller is never made. The vertical flag is ignored for the same reason, so a TopContents list that lands on a former horizontal slider would keep the horizontal layout.

There is a quieter form of the same fault in the TopItems branch. The isRanking flag is passed to the controller's constructor and stays fixed after that. If "today_0_3" is first a PopularItems frame and later a plain items frame, the controller type is right and the data type is right, but the list still shows as a ranking. Checking the controller's type alone would miss this case.

The fix is to let the registry key name the kind of list as well as the position. addNestedList already has a type parameter C for the controller, and every call lets the compiler infer it from the create lambda. Making C reified lets nestedListKey join the frame key with the class name of C, so most call sites need no new argument. In the example, the items controller sits under "today_0_3_" followed by its own class name, and the summary presses look under a different key. That lookup returns null, and the bind creates the right controller.

For ranked items I pass a frame key with "_ranking" appended, while plain items pass the frame key as it is. The controller itself still receives the plain key as its third argument, so whatever it derives from that key does not change. A frame that switches between ranked and plain now gets a separate controller for each style.

The row id has to follow the registry key. The nested list is attached only on bind, and the comment in addNestedList already says that some builds do not rebind the row. If the row kept the id "today_0_3_list" while the kind of list changed, Epoxy could consider the row unchanged, because replaced bind callbacks probably do not count as a difference. The correct new list would then exist nowhere on screen, and the old one would stay in the frame. With the list key in the id, the old row leaves and a new row is bound. This does change the ids of these rows, so any existing check on an id ending in "_list" has to be looked at.

I considered testing the type of the found controller and overwriting the entry when it does not match. That keeps the old keys, but the row would still have to be forced to rebind, and the ranking flag would still need separate treatment. It would also let the outgoing row, once it is unbound, look up the shared key and detach the incoming row's list. Separate keys avoid all of that. The cost is that an old list stays in the registry after its frame changes, but the number is bounded by the few list kinds per position.

Unbinding has a related fault that separate keys do not remove. The present onUnbind finds the list by key and removes it from its parent without asking which frame that parent belongs to. The bind code already expects the list to have an earlier host, since it calls removeFromParent before adding it to a new one. So RecyclerView can fill a new view for a row while the old view is still waiting to be released. Suppose frame A holds the list, then frame B is bound and takes it, and then A is unbound. Today the unbind of A pulls the list out of B, and the slider in B goes blank until its next bind.

The new detachNestedList receives the frame that is being unbound and removes the list only if the list's host sits in that frame. In the sequence above, the parent of the host is B, the comparison with A is false, and B keeps its list. In the ordinary case, where only A was ever bound, the host sits in A and the list is detached as it is now.

That check relies on the list sitting exactly two levels below the frame, with one NestedScrollableHost in between. At present this structure is built twice, once in addNestedList and once in onTopOutfitsModelBound. I want it in one place, next to the check that depends on it, so both binds go through attachNestedList. It does the same steps as before: find or create, register, leave the old parent, wrap in a new host, clear the frame and add the host. The caller still pushes the data afterwards.

The outfits row needs the same key on both sides. It is bound through TopOutfitsCallback, which hands its label on to onTopOutfitsModelBound as the key. So the build computes the list key once and uses it for the callback, for the unbind and for the direct push of element.dto. The signature of onTopOutfitsModelBound stays the same, as does the constructor that TodayFragment uses. The row id "${key}_frame" can stay too, because a different kind of frame at that position uses a different model class, which Epoxy should treat as a change.

A test should load a TopItems frame, bind its row, and then build with SummaryPresses at the same index. It should check that the new row has a different id and that its bind yields a summary press controller. A second case should switch a frame from PopularItems to another items frame type and expect two separate controllers. A third should bind one row to two frames, unbind the first, and check that the list is still in the second. It is also worth checking that an unchanged frame keeps the same RecyclerView across builds, since that reuse is the reason the registry exists.

@@ -3,10 +3,10 @@
  * "today_<page>_<index>" from which all of its model ids derive. The frame's content type picks
  * the model. For a single press, magazine or item, the frame type then picks the layout, partly
  * here and partly in addSingle. Slider and carousel frames add a full-width row whose nested
- * RecyclerView and controller are kept in nestedLists under the frame key. They are created on the
- * row's first bind, moved into a fresh host on each bind, and fed new data on each build through
- * setNestedData. The companion function performs the same steps for the outfits row, given that
- * row's model and holder.
+ * RecyclerView and controller are kept in nestedLists under the frame key joined with the
+ * controller type. They are created on the row's first bind, moved into a fresh host on each bind,
+ * and fed new data on each build through setNestedData. The companion function performs the same
+ * steps for the outfits row, given that row's model and holder.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy
 
@@ -14,6 +14,7 @@
 import app.databinding.OutfitsMoreBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +74,8 @@
  * The Today feed. Each frame of the loaded TodayDTO becomes its models: the content decides what
  * is shown, the frame type how a single press, magazine or item is laid out. Sliders and the main
  * carousel are nested lists; each keeps its RecyclerView and controller in a registry under the
- * frame's index, so a rebuild reuses them and only pushes the new data.
+ * frame's index and the list's type, so a rebuild that shows the same type of list there reuses
+ * them and only pushes the new data.
  */
 class TodayEpoxyController(
     wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>,
@@ -86,9 +88,10 @@
 ) : InfiniteScrollingEpoxyController<TodayDTO, TodayFragment.UiEvent>(wBottomLoadingViewDelegate) {
 
     /**
-     * Maps a frame key to its nested RecyclerView (first) and controller (second). find gives null
-     * for an unknown key, and register stores a pair. The registry lives as long as this
-     * controller, not one build, so a key that shows up again gets its earlier nested list back.
+     * Maps a nestedListKey to its nested RecyclerView (first) and controller (second). find gives
+     * null for an unknown key, and register stores a pair. The registry lives as long as this
+     * controller, not one build. A frame key can stand for other content after a reload, so the
+     * keys carry the controller type too, and a frame only gets back a nested list of its own type.
      */
     private val nestedLists = RecyclerViewRegistry()
 
@@ -114,8 +117,8 @@
                 when (val element = obj.element) {
                     is TodayDTO.Object.Content.MainCarousel ->
                         addNestedList(key, context, { element }) {
-                            // The factory only runs when no controller is registered under this
-                            // key yet. Later builds reuse the existing carousel controller.
+                            // The factory only runs when no carousel controller is registered for
+                            // this frame yet. Later builds reuse the existing one.
                             MainCarouselEpoxyController(wDelegate, wReloadLauncher)
                         }
                     is TodayDTO.Object.Content.SearchItemsBanner -> TodayBannerBindingModel()
@@ -281,9 +284,11 @@
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .addTo(this)
                         // The nested items show as a ranking only for the PopularItems frame type.
-                        // The flag is fixed when the controller is made on first bind.
+                        // The flag is fixed when the controller is made on first bind, so a ranked
+                        // and a plain list at the same position are kept under different keys.
                         val isRanking = obj.frameType == TodayDTO.Object.FrameType.PopularItems
-                        addNestedList(key, context, { Triple(element.dto.items, bookmarkChanges, attributes) }) {
+                        val itemsKey = if (isRanking) "${key}_ranking" else key
+                        addNestedList(itemsKey, context, { Triple(element.dto.items, bookmarkChanges, attributes) }) {
                             TodaySlideItemContentsEpoxyController(wDelegate, isRanking, key)
                         }
                     }
@@ -295,19 +300,22 @@
                         .addTo(this)
                     is TodayDTO.Object.Content.TopOutfits -> {
                         // The outfits slider sits in the frame of the outfit row itself.
+                        val listKey = nestedListKey<TodaySlideOutfitContentsEpoxyController>(key)
                         TodayOutfitModel()
                             .setFrameTitle(obj.frameTitle)
                             .moreButton(element.dto.moreButton)
                             .setDelegate(delegate)
-                            .onBind(TopOutfitsCallback(this, key, context, delegate, element.dto))
-                            .onUnbind { _, _ -> nestedLists.find(key)?.first?.removeFromParent() }
+                            .onBind(TopOutfitsCallback(this, listKey, context, delegate, element.dto))
+                            .onUnbind { _, holder ->
+                                detachNestedList(listKey, (holder.dataBinding as OutfitsMoreBinding).frame)
+                            }
                             .id("${key}_frame")
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .addTo(this)
                         // A rebuild may not rebind the outfit row, so the outfits go straight to
                         // the registered controller. Before the first bind nothing is registered,
                         // and the bind itself supplies the data.
-                        nestedLists.find(key)?.second?.let { setNestedData(it, element.dto) }
+                        nestedLists.find(listKey)?.second?.let { setNestedData(it, element.dto) }
                     }
                     is TodayDTO.Object.Content.TopYouTubeContents -> {
                         // The YouTube slider is a title row followed by a horizontal nested list.
@@ -482,47 +490,43 @@
     }
 
     /**
+     * The registry key of a nested list: the frame key joined with the type of its controller.
+     */
+    private inline fun <reified C : EpoxyController> nestedListKey(key: String): String =
+        "${key}_${C::class.java.name}"
+
+    /**
      * A full-width row holding a nested list. The list and its controller are made on the first
-     * bind and kept under key; every build pushes the current data to an existing controller.
-     */
-    private fun <C : EpoxyController> addNestedList(
+     * bind and kept under the nestedListKey of key and C; every build pushes the current data to
+     * an existing controller.
+     */
+    private inline fun <reified C : EpoxyController> addNestedList(
         key: String,
         context: Context,
-        data: () -> Any?,
+        crossinline data: () -> Any?,
         vertical: Boolean = false,
-        create: () -> C,
+        crossinline create: () -> C,
     ) {
+        // The row id contains the list key too. A frame that changes to another type of list thus
+        // gets a new row, whose bind attaches the new list.
+        val listKey = nestedListKey<C>(key)
         // The row itself holds only an empty frame. The nested list is attached on bind, because
         // the RecyclerView must live under the bound view.
         FrameLayoutModel2()
             .onBind { _, frameLayout, _ ->
-                val (recyclerView, controller) = nestedLists.find(key)
-                    ?: createNestedList(context, create(), vertical)
-                // Registering at every bind stores a newly made pair. For a reused pair, the same
-                // view and controller stay under the key.
-                nestedLists.register(key, recyclerView, controller)
-                // A view can have only one parent, and Android throws when adding a view that
-                // still has one. So the list first leaves the host of any earlier bind.
-                recyclerView.removeFromParent()
-                // Each bind wraps the list in a new host, because the earlier host may still sit
-                // in another recycled frame.
-                val host = NestedScrollableHost(context)
-                host.addView(recyclerView)
-                // The host of an earlier bind is left empty by the unbind, so it goes first.
-                frameLayout.removeAllViews()
-                frameLayout.addView(host)
+                val controller = attachNestedList(listKey, context, frameLayout) {
+                    createNestedList(context, create(), vertical)
+                }
                 // The data is pushed after the list is attached, using the lambda's current value.
                 setNestedData(controller, data())
             }
-            .onUnbind { _, _ ->
-                nestedLists.find(key)?.first?.removeFromParent()
-            }
-            .id("${key}_list")
+            .onUnbind { _, frameLayout -> detachNestedList(listKey, frameLayout) }
+            .id("${listKey}_list")
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
         // Builds that don't rebind this row still update the nested list. On the very first build
         // nothing is registered yet, so only the bind delivers data.
-        nestedLists.find(key)?.second?.let { setNestedData(it, data()) }
+        nestedLists.find(listKey)?.second?.let { setNestedData(it, data()) }
     }
 
     /**
@@ -543,8 +547,46 @@
     }
 
     /**
+     * Moves the nested list registered under listKey into frame and returns its controller. The
+     * list is made with create if none is registered. The caller pushes the data.
+     */
+    private fun attachNestedList(
+        listKey: String,
+        context: Context,
+        frame: ViewGroup,
+        create: () -> Pair<RecyclerView, EpoxyController>,
+    ): EpoxyController {
+        val (recyclerView, controller) = nestedLists.find(listKey) ?: create()
+        // Registering at every bind stores a newly made pair. For a reused pair, the same view and
+        // controller stay under the key.
+        nestedLists.register(listKey, recyclerView, controller)
+        // A view can have only one parent, and Android throws when adding a view that still has
+        // one. So the list first leaves the host of any earlier bind.
+        recyclerView.removeFromParent()
+        // Each bind wraps the list in a new host, because the earlier host may still sit in
+        // another recycled frame.
+        val host = NestedScrollableHost(context)
+        host.addView(recyclerView)
+        // An empty host of an earlier bind may still sit in this frame, so it goes first.
+        frame.removeAllViews()
+        frame.addView(host)
+        return controller
+    }
+
+    /**
+     * Takes the nested list registered under listKey out of frame when its row is unbound. If the
+     * row was bound to another frame in the meantime, the list already sits there and stays.
+     */
+    private fun detachNestedList(listKey: String, frame: ViewGroup) {
+        val recyclerView = nestedLists.find(listKey)?.first ?: return
+        // attachNestedList puts one host between the list and the frame.
+        if (recyclerView.parent?.parent === frame) recyclerView.removeFromParent()
+    }
+
+    /**
      * The data type must match the controller: addNestedList and the companion pair them at each
-     * call site. For Triples, only the Triple type is checked at runtime; the element types are
+     * call site, and the controller type in the registry key keeps the pairs together in later
+     * builds. For Triples, only the Triple type is checked at runtime; the element types are
      * unchecked casts. A controller type not listed is silently given no data.
      */
     @Suppress("UNCHECKED_CAST")
@@ -630,16 +672,11 @@
             position: Int,
         ) {
             // These are the same steps as the bind in addNestedList, with the outfits controller
-            // as the factory. It is built only when the key is unknown.
-            val (recyclerView, nested) = controller.nestedLists.find(key)
-                ?: controller.createNestedList(context, TodaySlideOutfitContentsEpoxyController(WeakReference(callbacks)), false)
-            controller.nestedLists.register(key, recyclerView, nested)
-            // The list leaves any earlier parent so that adding it to the new host does not throw.
-            recyclerView.removeFromParent()
-            val host = NestedScrollableHost(context)
-            host.addView(recyclerView)
-            // The host of an earlier bind is left empty by the unbind, so it goes first.
-            (holder.dataBinding as OutfitsMoreBinding).frame.apply { removeAllViews() }.addView(host)
+            // as the factory. It is built only when the key, a nestedListKey, is unknown.
+            val frame = (holder.dataBinding as OutfitsMoreBinding).frame
+            val nested = controller.attachNestedList(key, context, frame) {
+                controller.createNestedList(context, TodaySlideOutfitContentsEpoxyController(WeakReference(callbacks)), false)
+            }
             // The outfits reach the TodaySlideOutfitContentsEpoxyController through
             // setNestedData's outfits branch.
             controller.setNestedData(nested, topOutfits)
